When the category request on the market screen fails, nothing happens: the tabs and pages stay blank, no message appears, and the only way to try again is to leave and reopen the screen. An answer with no categories gets no treatment of its own either, and one without the category list at all breaks the success handling. The screen should tell the user in both situations that there are no categories to show, let them tap that message to load again, and try again by itself when they come back to the screen. Normal loading should behave as it does now.

The category request is the only thing that fills this screen. It is sent once while the activity is being created, and everything the user browses depends on its answer. On the success side the answer becomes the list of categories and initFragment turns that into pages. On the failure side onFail has an empty body, so the code and message arrive and are dropped. The user is left with the frame of the screen and no hint that anything went wrong.

The cause is not only the empty callback. There is also no path back to the request: getCate is called from onCreate and nothing in the surrounding code offers a second attempt. A short network drop at the moment of opening therefore costs the user the whole visit. A message alone would be an improvement, but it would still leave them to work out that closing and reopening is the cure, so the message has to be the way to retry as well.

The success path has a related gap. It takes the array under "data" and immediately calls toJSONString on it. If the answer carries no "data" key, getJSONArray gives null and that call throws. If the array is there but empty, initFragment runs its loop zero times and carries on with no pages. From the user's side both are the same situation as a failure, namely a market with no tabs, so I want them to end in the same kind of message.

I put the message in a TextView built in code and attached with addContentView. The layout behind the binding is a separate resource, and placing a new element there would spread a small behaviour over two files. Content added this way sits over the existing layout, and with wrap_content size and centre gravity it takes up only the middle of the screen. The back and search buttons that onCreate wires up should remain usable, since touches outside the text still go to the layout below.

A dialog with a retry button is the obvious alternative, and I decide against it. It would block the back and search buttons until dismissed, and once dismissed it would leave the same blank screen as today. A toast has the opposite weakness, because it disappears and cannot be tapped. A text that stays in place until the next attempt describes the state of the screen for as long as that state lasts.

The visibility of the text also serves as the state. getCate hides it before sending the request, and only a failed or empty answer shows it again. While a request is running there is nothing to tap, so repeated taps cannot start several requests side by side. A separate loading flag would have to be kept in step with the same events and would say nothing new.

The order in onCreate matters. The text has to exist before getCate runs, because getCate touches it at once and because onFail might be called directly when there is no connection; whether HttpManager does that still has to be checked. Creating it just before the first request makes both cases safe. It also has to come after the binding sets the content view, which is already the case at that point in the method.

For coming back to the screen I use onRestart rather than onResume. A user who sees the failure is likely to go to the system settings to switch the network on, or to open the search screen, and then return. onRestart covers exactly that return from a stopped state and does not run on the first opening, so it cannot double the request made in onCreate. It asks again only when the text is visible, which means that a screen with working tabs is left alone and a request still in flight is not repeated.

Take a failure as the first example, say code 500 with some message. Under the present lines onFail does nothing, categorys stays the empty list it was created with, and no further request follows. Under the new lines onFail shows "分类加载失败，点击重试". A tap hides the text and sends "tbk.rs.yzCats" again with the same arguments. If that attempt succeeds, the text stays hidden and the pages are built; if it fails, the text returns.

The second example is an answer of {"data":[]}. Today the array is turned into the string "[]", parsed into a list of size 0, and initFragment goes on without a single page; setting up tabs for no titles probably does not end well, since the bold title index starts at 0. With the change the emptiness is noticed first, "暂无分类，点击刷新" is shown and initFragment is not reached. An answer of {} takes the same route instead of throwing on the null array.

I keep two wordings because the situations differ. A failure suggests that trying again soon will help, while an empty answer is a valid reply that may simply stay that way. The msg passed to onFail is not displayed: its content is up to the server and the network layer, and it may be meant for developers or already be shown elsewhere. A fixed sentence that names the action is more dependable.

Checking the array before anything is stored makes the two clear calls at the top of onSuccess unnecessary. categorys is assigned a newly parsed list anyway, and initFragment empties fragments itself before filling it. The comment in initFragment refers to the clearing in onSuccess, so it has to be reworded, and the note on the categorys field must say that only an answer containing categories replaces the list. The description at the top also states that a failure just leaves the tabs unset, which will no longer be the full story.

A retry cannot disturb a screen that already works. The text only becomes visible when an attempt ends without categories, and once an attempt succeeds nothing shows it again, so the tab set-up after initFragment still runs once per activity. That is important because set-up code that attaches listeners would otherwise risk attaching them twice. For an answer that does contain categories, the parsing call and the step into initFragment are the same as before.

Tests should pin down the sequences rather than the look. A failed answer must make the text visible, and a tap on it must lead to exactly one further request with the text hidden meanwhile. An empty array and a missing "data" key must both show the empty wording without creating any fragment. Stopping and restarting the activity must send a request when the text is visible and none when tabs are present or an answer is still awaited. A failure followed by a success must end with one fragment per category and no text left over the pages.

@@ -4,7 +4,9 @@
  * and initFragment creates one YzMarketFragment per category, carrying that category's id, in the
  * same order. TabLayoutAdapter binds these lists to the ViewPager and the tab layout. The selected
  * tab's title is shown bold at size 17, and currentTab records which title to reset when the page
- * changes. A failed category request leaves the tabs unset.
+ * changes. A failed category request, or an answer without categories, leaves the tabs unset and
+ * shows a centred tip instead. Tapping the tip, or returning to the screen while it is visible,
+ * requests the categories again.
  */
 package com.talvotia.redstore.ui.goods.yz;
 
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,13 +41,22 @@
 import java.util.List;
 
 /**
- * 按分类分页展示商品的市场页
+ * 按分类分页展示商品的市场页，分类加载失败或为空时可点击提示重新加载
  */
 public class YzMarketActivity extends BaseActivity {
+    /**
+     * Tip shown when the category request fails.
+     */
+    private static final String TIP_CATE_FAIL = "分类加载失败，点击重试";
+    /**
+     * Tip shown when the request succeeds but brings no categories.
+     */
+    private static final String TIP_CATE_EMPTY = "暂无分类，点击刷新";
+
     private ActYzMarketBinding mBinding;
     /**
-     * The list is replaced with a new parsed list on each successful category response; categorys
-     * and fragments share indices, one fragment per category.
+     * The list is replaced with a new parsed list on each successful response that contains
+     * categories; categorys and fragments share indices, one fragment per category.
      */
     private List<Category> categorys = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -52,6 +66,11 @@
      * shows.
      */
     private int currentTab;
+    /**
+     * Centred tip that stands in for the missing tabs. It is visible only while the last category
+     * request has ended without categories, so its visibility also tells whether a retry is due.
+     */
+    private TextView tvCateTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,8 @@
                         .add("index", Integer.valueOf(2)));
             }
         });
+        // The tip must exist before the first request, whose callbacks use it.
+        initCateTip();
         getCate();
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -83,17 +104,55 @@
         mBinding.tablayout.setmIndicatorDrawable(gradientDrawable);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network before coming back. Loaded tabs and a request
+        // that is still running both keep the tip hidden, so neither is requested again here.
+        if (tvCateTip.getVisibility() == View.VISIBLE) {
+            getCate();
+        }
+    }
+
+    private void initCateTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvCateTip = new TextView(YzMarketActivity.this);
+        tvCateTip.setGravity(Gravity.CENTER);
+        tvCateTip.setTextSize(15);
+        tvCateTip.setTextColor(Color.parseColor("#999999"));
+        tvCateTip.setPadding(padding, padding, padding, padding);
+        tvCateTip.setVisibility(View.GONE);
+        tvCateTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCate();
+            }
+        });
+
+        // The tip only covers the middle of the screen, so back and search stay reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvCateTip, params);
+    }
+
     private void getCate() {
+        // Hidden while the request runs, so it cannot be tapped a second time.
+        tvCateTip.setVisibility(View.GONE);
 
 
         HttpManager.post2(YzMarketActivity.this, "tbk.rs.yzCats", HttpManager.getMap(), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
 
-                categorys.clear();
-                fragments.clear();
-
                 JSONArray data = result.getJSONArray("data");
+                // Without categories there is no tab to build or to style.
+                if (data == null || data.isEmpty()) {
+                    showCateTip(TIP_CATE_EMPTY);
+                    return;
+                }
                 categorys = JsonUtil.fromJsonArray(data.toJSONString(), Category.class);
                 initFragment();
 
@@ -101,14 +160,23 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                showCateTip(TIP_CATE_FAIL);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the missing tabs; tapping it requests the categories again.
+     */
+    private void showCateTip(String tip) {
+        tvCateTip.setText(tip);
+        tvCateTip.setVisibility(View.VISIBLE);
     }
 
     private void initFragment() {
-        // The list is cleared here as well as in onSuccess, so calling this method again rebuilds
-        // the fragments rather than appending duplicates.
+        // The list is cleared here, so calling this method again rebuilds the fragments rather
+        // than appending duplicates.
         fragments.clear();
         for (int i = 0; i <categorys.size() ; i++) {
             YzMarketFragment yzMarketFragment = new YzMarketFragment();
